When the fullscreen video zone detail layout and its binding drift apart, bind gives up at the first required view it cannot find. The exception names that one id and nothing else. Anyone fixing the layout has to rebuild and rerun once for every missing view.

bind should search every required view before failing and report all the absent ids together, in lookup order. When only one view is missing, the message should stay exactly as it is today.

The included play layout should be bound only after all outer views are found. Then an absent outer view is reported ahead of any problem inside the included layout.

Today bind runs eleven lookups inside a labeled block called missingId. Before each findViewById it stores the current resource id in a local int, and it breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this first-failure behaviour.

The weakness is in the diagnosis, not the happy path. A layout edit that renames or drops several ids at once is the usual way these bindings break. Each run then surfaces only one of them. Take a root where both etInput and tvSend are absent. Today the lookup of defaultErrorView succeeds and etInput returns null, so the break fires. The message is "Missing required view with ID: " plus the resource name of etInput. Nobody learns about tvSend until etInput is restored and the screen is opened again.

The shape of the code is also the cause. The labeled block exists only to carry one id past the break, and the int id declared outside it can hold only one value. So the code cannot report more than one absent view without changing how the lookups are organised.

I want bind to collect instead of stop. I will keep an ArrayList of Integer ids, run all eleven lookups unconditionally, and record the id of each lookup that returns null. If the list is non-empty afterwards, bind throws one exception that names every entry in order. For the etInput and tvSend example, the new message is "Missing required views with IDs: " plus the name of etInput, a comma and space, and the name of tvSend.

For a single missing view I keep the old prefix and format exactly. Code or people that match on "Missing required view with ID: " followed by one resource name keep working. Only the case that used to hide information gets the plural prefix. The exception type stays NullPointerException for the same reason.

To keep the eleven lookups readable, I will move the find-and-record step into a small private generic helper, findRequired. It takes the root, the id and the list, calls rootView.findViewById(id), adds the id when the result is null, and returns the result either way. findViewById is already generic over View, so the helper's type parameter is inferred from each assignment. Each call site then declares its own field type, just as the old local variables did. The exception itself is built by a second private helper that walks the list and resolves each id with getResourceName, as the old tail did for one id.

I considered keeping the labeled block and turning each break into an append. That leaves eleven three-line if blocks whose only job is to add to a list. The block would no longer be broken out of at all, so the label would serve no purpose. With the helper the lookups read as eleven declarations and the failure check sits in one place. That makes it harder to add a twelfth view and forget its null check.

One thing the helper does not change is type mismatches. If an id exists but names a view of the wrong class, the implicit cast at the assignment still throws ClassCastException there, before later lookups run. Today's code behaves the same way. Reporting wrong types is a separate concern, and I leave it out rather than widen this change.

The nested VideoZoneContainBinding.bind call needs its position decided. Today it runs right after videoZoneDetailPlayLay is found, before videoZoneDetailReplyDialogView is looked up. The inline comment says so explicitly. If I left it there, a missing view inside the included layout would throw from the nested bind mid-way through collection. The outer ids gathered so far would be lost, and outer views after it would never be checked. So the nested bind moves below the missing-ids check and runs only after all eleven outer lookups succeed. This is the one ordering difference a caller could observe.

Consider a root that lacks videoZoneDetailReplyDialogView and whose included layout also lacks one of its own views. Today the nested bind throws first, with its own message. Afterwards the outer exception names videoZoneDetailReplyDialogView. Fixing the outer layout then lets the nested failure surface on the next run. I think that order is the more useful one, and the task asks for it. When every outer view is present, the nested bind runs exactly as before, and its own exception propagates unchanged.

The videoZoneDetailPlayLay local stays a plain View, and I keep its comment about being handed to VideoZoneContainBinding.bind. The comment about the nested bind running before the last lookup becomes false, so I rewrite it to say the nested bind waits for all outer lookups. The comment before the return still says eleven lookups must succeed and the root must be a RelativeLayout. That stays true, so I keep it, moved to the new indentation. The file header sentence about the first absent id stopping bind also has to describe collection now.

The change needs two new imports, java.util.ArrayList and java.util.List. Both helpers use only View.findViewById and getResources().getResourceName, which bind already calls. The constructor, getRoot, both inflate overloads and all public fields stay as they are, so inflate still ends in bind(root) with the same contract.

A test should pin down four behaviours. With one id missing, such as only tvSend, the message must be character for character what it is today. With two ids missing, the message must carry the plural prefix and list both names in lookup order, separated by ", ". With all outer views present and one view missing inside the included layout, the nested exception must propagate untouched. With videoZoneDetailReplyDialogView missing and the included layout also broken, the outer message must be the one thrown.

@@ -2,8 +2,9 @@
  * Binds the activity_videozone_detail_fullscreen layout, whose root is a RelativeLayout, to typed
  * fields for its child views. One child, videoZoneDetailPlayLay, is not stored as a view. bind
  * finds that child's root, hands it to VideoZoneContainBinding.bind, and keeps the nested binding
- * it returns. All other lookups follow the same pattern: they run in order, and the first absent
- * id stops bind with a NullPointerException that names it.
+ * it returns. All eleven lookups run in order whatever their results; every absent id is
+ * collected, and bind then throws one NullPointerException that names all of them. The nested
+ * bind runs only once every outer view has been found.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,6 +23,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.videozone.widget.VideoZoneDetailReplyDialogView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -115,93 +119,78 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated activity_videozone_detail_fullscreen layout. Every
+     * required id is searched before anything fails, so when several are absent the exception
+     * names all of them at once, in lookup order, instead of only the first.
+     */
     @NonNull
     public static VideoZoneDetailFullscreenBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the id of the failed lookup survives the break.
-        int id;
-        // Stops at the first null. Example: if tvSend is missing, the eight lookups before it
-        // succeed and the message names tvSend; later views are not searched.
-        missingId: {
-            id = R.id.defaultErrorView;
-            RelativeLayout defaultErrorView = rootView.findViewById(id);
-            if (defaultErrorView == null) {
-                break missingId;
+        // Ids of every lookup that came back null, in the order they were searched. Example: if
+        // etInput and tvSend are missing, both end up here and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout defaultErrorView = findRequired(rootView, R.id.defaultErrorView, missingIds);
+        EditText etInput = findRequired(rootView, R.id.etInput, missingIds);
+        View hideDialogView = findRequired(rootView, R.id.hideDialogView, missingIds);
+        ImageView imgCommentCount = findRequired(rootView, R.id.imgCommentCount, missingIds);
+        LinearLayout llBottom = findRequired(rootView, R.id.llBottom, missingIds);
+        LinearLayout llComment = findRequired(rootView, R.id.llComment, missingIds);
+        RelativeLayout rlComment = findRequired(rootView, R.id.rlComment, missingIds);
+        TextView tvCommentCount = findRequired(rootView, R.id.tvCommentCount, missingIds);
+        TextView tvSend = findRequired(rootView, R.id.tvSend, missingIds);
+        // Looked up as a plain View because it is only passed on to
+        // VideoZoneContainBinding.bind as the root of the included layout.
+        View videoZoneDetailPlayLay = findRequired(rootView, R.id.videoZoneDetailPlayLay, missingIds);
+        VideoZoneDetailReplyDialogView videoZoneDetailReplyDialogView =
+                findRequired(rootView, R.id.videoZoneDetailReplyDialogView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind waits until every outer lookup has succeeded, so an absent outer view
+        // is always reported before any problem inside the included layout.
+        VideoZoneContainBinding binding_videoZoneDetailPlayLay = VideoZoneContainBinding.bind(videoZoneDetailPlayLay);
+
+        // Reached only when all eleven lookups succeed and the nested bind returns. The cast
+        // requires the root to be a RelativeLayout.
+        return new VideoZoneDetailFullscreenBinding((RelativeLayout) rootView, defaultErrorView,
+                etInput, hideDialogView, imgCommentCount, llBottom, llComment, rlComment,
+                tvCommentCount, tvSend, binding_videoZoneDetailPlayLay, videoZoneDetailReplyDialogView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. The result
+     * is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric ids of the failed lookups into their readable resource names. A single
+     * missing id keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.etInput;
-            EditText etInput = rootView.findViewById(id);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            id = R.id.hideDialogView;
-            View hideDialogView = rootView.findViewById(id);
-            if (hideDialogView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgCommentCount;
-            ImageView imgCommentCount = rootView.findViewById(id);
-            if (imgCommentCount == null) {
-                break missingId;
-            }
-
-            id = R.id.llBottom;
-            LinearLayout llBottom = rootView.findViewById(id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.llComment;
-            LinearLayout llComment = rootView.findViewById(id);
-            if (llComment == null) {
-                break missingId;
-            }
-
-            id = R.id.rlComment;
-            RelativeLayout rlComment = rootView.findViewById(id);
-            if (rlComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCommentCount;
-            TextView tvCommentCount = rootView.findViewById(id);
-            if (tvCommentCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSend;
-            TextView tvSend = rootView.findViewById(id);
-            if (tvSend == null) {
-                break missingId;
-            }
-
-            id = R.id.videoZoneDetailPlayLay;
-            // Looked up as a plain View because it is only passed on to
-            // VideoZoneContainBinding.bind as the root of the included layout.
-            View videoZoneDetailPlayLay = rootView.findViewById(id);
-            if (videoZoneDetailPlayLay == null) {
-                break missingId;
-            }
-            // The nested bind runs before videoZoneDetailReplyDialogView is looked up, so any
-            // exception it raises ends this bind before that last view is checked.
-            VideoZoneContainBinding binding_videoZoneDetailPlayLay = VideoZoneContainBinding.bind(videoZoneDetailPlayLay);
-
-            id = R.id.videoZoneDetailReplyDialogView;
-            VideoZoneDetailReplyDialogView videoZoneDetailReplyDialogView = rootView.findViewById(id);
-            if (videoZoneDetailReplyDialogView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed and the nested bind returns. The cast
-            // requires the root to be a RelativeLayout.
-            return new VideoZoneDetailFullscreenBinding((RelativeLayout) rootView, defaultErrorView,
-                    etInput, hideDialogView, imgCommentCount, llBottom, llComment, rlComment,
-                    tvCommentCount, tvSend, binding_videoZoneDetailPlayLay, videoZoneDetailReplyDialogView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id of the failed lookup into its readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
